The export page preselects a project only when the project itself is the selected item. Someone who opens the wizard from a file or folder inside a project has to pick it again. Preselect the containing project in that case too, so export starts from where the user is working.

The preselection takes the first selected element and gives up unless it is an IProject. That test is too narrow for how a wizard usually gets opened: the user is probably on a page, a folder or a source element inside the project, not on its top node. All of those already identify one project, but the method returns false for them and the hint is thrown away.

I widen the test from project to resource. An IResource is used directly; anything else that is IAdaptable is asked for its IResource, which covers view elements that wrap a resource, such as Java elements. From there getProject gives the container. I could add separate checks for IFile and IFolder, but IResource covers both, and a project is itself a resource whose getProject returns the project, so the case that works today needs no branch of its own. The check on getFaceletCompositeFolders stays right after this, so a project for which it returns null is still turned down.

Take a selected file /shop/pages/index.xhtml. At present it fails the instanceof IProject test and the method returns false. With the change selectedProject is shop, and the method goes on to the composite-folder check exactly as if shop had been selected. Selecting shop itself gives shop both before and after. A plain object that is neither a resource nor adaptable still ends in false.

Two edge cases need care. An adapter may return null, so the resource is tested before use. The workspace root is a resource too, but its getProject returns null, and that must not reach FaceletsUtil. With several items selected, the first still decides. A test should pin down a nested file, an adaptable wrapper, the root and a project selected directly. CompositeExportWizard passes the selection to the constructor and reads the choice through getProjectName, so it needs no change; the user just finds the project already chosen more often.

@@ -19,8 +19,10 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -261,7 +263,7 @@
 	}
 	
 	/*
-	 * Try to default the project to the one currently selected by the user.
+	 * Try to default the project to the one that is, or contains, the user's current selection.
 	 */
 	private boolean setProjectComboToCurrentSelection() {
 		// Each false return leaves the project combo with no selection, so the folder combo stays
@@ -271,13 +273,23 @@
 			return false;
 		}
 		Object selection = currentResourceSelection.getFirstElement();
-		// Only a project element qualifies; selecting a file or folder inside a project does not
-		// preselect anything.
-		if (selection == null || !(selection instanceof IProject)) {
+		// Any element that is a resource, or adapts to one, stands for the project containing it.
+		IResource selectedResource = null;
+		if (selection instanceof IResource) {
+			selectedResource = (IResource) selection;
+		}
+		else if (selection instanceof IAdaptable) {
+			selectedResource = (IResource) ((IAdaptable) selection).getAdapter(IResource.class);
+		}
+		if (selectedResource == null) {
 			return false;
 		}
 		
-		IProject selectedProject = (IProject) selection;		
+		IProject selectedProject = selectedResource.getProject();
+		// The workspace root is a resource too, but it belongs to no project.
+		if (selectedProject == null) {
+			return false;
+		}
 				
 		if (null == FaceletsUtil.getFaceletCompositeFolders(selectedProject)) {
 			 return false;
